Arrays of primitives other than byte are not written as JSON arrays. An int[], long[], double[], boolean[] or char[] that has no encoder registered for its exact class reaches the fallback encoder, while the same values in a List or an Integer[] come out as a plain JSON array. A model holding an int[] therefore serialises differently from one holding a List<Integer>, and each caller has to register an encoder per array type to fix it. Such arrays should be written as JSON arrays, element by element, with each element formatted as its boxed form is. A registered encoder should still take precedence.

Today add(value) sorts values by runtime type. Strings, numbers, booleans, byte[] (as Base64), maps, collections and Object[] are written directly. Anything else goes to objectEncoders or valueEncoders, looked up by the exact class, then the enum default, and finally fallbackEncoder. The comment inside the Collection/Object[] branch already names the gap: arrays of primitives other than byte are not Object[], so they skip that branch and go on to the encoder lookups. Nothing after those lookups knows about them. An int[] with no encoder registered for int[].class therefore reaches fallbackEncoder, whatever that does with an arbitrary object.

The result is an inconsistency inside the writer itself. add(Arrays.asList(1, 2, 3)) and add(new Integer[] {1, 2, 3}) both give [1,2,3]. add(new int[] {1, 2, 3}) gives whatever the fallback makes of an int[]. A class that holds its data in a double[] for efficiency cannot be serialised through the normal recursion unless someone registers a value encoder for double[].class, another for long[].class, and so on. That boilerplate belongs in the writer.

Where the new branch goes matters. I put it after both encoder lookups and before the enum check, not next to the Object[] branch. That keeps what works today working. If a caller has registered an encoder for int[].class, that encoder is found first, exactly as now. The enum branch has the same "registered encoder overrides the default" arrangement, so this follows the file's existing logic. The only values whose handling changes are primitive arrays that used to reach fallbackEncoder, and that is the change being asked for.

The branch can be a plain value.getClass().isArray() test. byte[] is taken by its own branch further up, and every array of a reference type, including String[] or int[][], is an instance of Object[] and taken by the Collection/Object[] branch. Whatever array is left is an array of int, long, short, double, float, boolean or char. I say so in a comment on the branch so the short condition does not look like an oversight.

For writing, I considered java.lang.reflect.Array with getLength and get, feeding each boxed element back into add(item). That is short and reuses the existing dispatch. But it boxes every element and goes through the whole chain of instanceof tests, and it hides which representation each primitive type ends up with. An explicit helper, writePrimitiveArray, with one loop per component type is longer but states each choice plainly. It needs no new import, and it writes straight to jsonWriter.

Each element should look the way its boxed counterpart would through add. For int, long and short I call jsonWriter.value with the primitive, which resolves to value(long) and prints the same digits that Integer, Long or Short give through value(Number). Floats are the trap. Passing a float to value(double) widens it first, so 0.1f would print as 0.10000000149011612, while a Float in a List prints 0.1 through value(Number). So float elements go through Float.valueOf, which resolves to the value(Number) overload because no unboxing is needed. Doubles go through Double.valueOf the same way, so both element types take the path the existing Number branch takes, including its handling of NaN and infinite values. Booleans go to value(boolean).

char[] needs a decision. It could be written as one JSON string, but add(Character) writes a one-character string, and a List<Character> becomes an array of such strings. Keeping "arrays become arrays" consistent, a char[] {'a', 'b'} becomes ["a","b"]. Anyone who wants the joined string can still register a value encoder for char[].class, since the encoder lookups come first.

The helper ends with an else branch that throws IllegalArgumentException naming the class. Given the reasoning above, it cannot be reached from add. It stays so that a later reorder of the branches fails loudly rather than emitting an empty array.

Nesting works without extra code. add(new int[][] {{1, 2}, {3}}) goes through the Object[] branch, which calls add on each int[], and those now reach the primitive-array branch. Under the present lines the outer array comes out as a JSON array, but each inner element goes to fallbackEncoder. Under the new lines the result is [[1,2],[3]]. Likewise add(new float[] {0.1f, 2.5f}) gives [0.1,2.5], and an empty new long[0] gives []. The flag named written is set at the top of add as before, so finish behaves the same. A map value holding a primitive array is handled through the same recursion via add(name, value).

Comments need updating alongside. The file header and the class Javadoc list what is written directly. They should say that primitive arrays are now included and that encoders may still claim one by its exact class. The comment in the Collection branch currently says primitive arrays go on to the encoder lookups, and it must now say what happens after those lookups. The enum comment stays accurate. Caller code that builds the context, calls add and finish and flushes is unaffected, and the Encoder interface is untouched.

A test should pin down several things: int[], long[] and short[] written as number arrays; float[] {0.1f} written as [0.1], not the widened double; boolean[] as [true,false]; char[] as an array of one-character strings; an empty array as []; byte[] still Base64; nested int[][]; and a registered value encoder for int[].class still winning over the new default. It should also check that fallbackEncoder is no longer called for primitive arrays.

@@ -1,7 +1,8 @@
 /*
  * A recursive JSON writer. add(value) picks a representation from the runtime type, recurses into
- * maps, collections and arrays, and hands any other type to the configured encoders, which call
- * back into add. finish must come last, so that a document with nothing added still holds a value.
+ * maps, collections and arrays (arrays of primitives included), and hands any other type to the
+ * configured encoders, which call back into add. finish must come last, so that a document with
+ * nothing added still holds a value.
  */
 package encoding;
 
@@ -16,8 +17,9 @@
 
 /**
  * Writes one value as JSON through android.util.JsonWriter. Text, numbers, booleans, bytes
- * (Base64), maps, collections and arrays are written as they are; other types go to the
- * encoders of an EncoderConfig.
+ * (Base64), maps, collections, object arrays and arrays of the other primitives are written as
+ * they are; other types go to the encoders of an EncoderConfig, which may also take over a
+ * primitive array by registering its exact class.
  */
 public final class JsonEncoderContext {
     public final JsonWriter jsonWriter;
@@ -64,7 +66,8 @@
             jsonWriter.endObject();
         } else if (value instanceof Collection || value instanceof Object[]) {
             // Arrays of primitives other than byte are not Object[], so they skip this branch and
-            // go on to the encoder lookups below.
+            // go on to the encoder lookups below; without an encoder they are written as JSON
+            // arrays further down.
             jsonWriter.beginArray();
             for (Object item : value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value)) {
                 add(item);
@@ -76,6 +79,10 @@
             jsonWriter.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray()) {
+            // Only arrays of primitives other than byte can get here: byte[] and every Object[]
+            // are taken above, and a registered encoder for the array class has already won.
+            writePrimitiveArray(value);
         } else if (value instanceof Enum) {
             // Enums are checked after both encoder maps, so a registered encoder overrides the
             // default of writing the constant's name.
@@ -84,6 +91,48 @@
             fallbackEncoder.encode(value, this);
         }
         return this;
+    }
+
+    /**
+     * Writes an array of a primitive type other than byte as a JSON array. Each element is written
+     * the way its boxed form would be by add(value): numbers as numbers, booleans as true or
+     * false, and chars as one-character strings.
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(Double.valueOf(item));
+            }
+        } else if (array instanceof float[]) {
+            // Boxed, so that 0.1f is written as 0.1 rather than widened to a double first.
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        } else {
+            throw new IllegalArgumentException("Not an array of primitives: " + array.getClass());
+        }
+        jsonWriter.endArray();
     }
 
     /** One field of the object being written; a null value is left out when ignoreNulls is set. */
